Tapping use on a template whose tail length is empty or not a whole number crashes the detail screen, although a bad angle is tolerated as 0. Such a template should open with a tail length of 0, and the screen should show that same length.

The use branch copies three settings from the template into `nowDraft`. The angle goes through `parseAngle`, which catches `NumberFormatException` and returns 0, but the tail length goes straight through `Integer.valueOf`. A tail length of "" or "abc", or a missing one, therefore throws inside the click handler before the intent for `StickerActivity` is even built. An empty value is quite plausible for a template with no tail, so one incomplete text field makes the whole template unusable.

The fallback I need already exists in `parseAngle`; nothing in its body is specific to angles. Adding a second method with the same try and catch would only duplicate it, so I give the existing one a neutral name, `parseIntOrZero`, and send both values through it. It is private, so the rename stays inside the class. Skipping `setTail_length` for bad input is another option, but then the draft keeps whatever its own data holds, which the user has no way to see on this screen.

The displayed length has to follow the same rule. Today `trademark` prints the raw text, so a missing value reads "nullmm" and an empty one reads just "mm". If only the click were fixed, the screen would show one thing and the draft would carry 0. With the parsed number in both places, "" shows "0mm" and sets 0, where the present lines show "mm" and then throw. A proper value such as "30" still shows "30mm" and sets 30.

A decimal such as "12.5" also becomes 0, because I keep to whole numbers as the current conversion does; it shows as "0mm", so the user sees it before tapping use. Text with leading zeros, like "05", now displays as "5mm", which is the number the draft gets anyway. A test should pin down "30", "", "abc" and a missing tail length, checking both the shown text and the value in the forwarded draft, and that an angle of "270" still arrives as 270.

@@ -138,7 +138,9 @@
         }else {
             rotate.setText("normal");
         }
-        trademark.setText(temContentBO.getTail_length() + "mm");
+        // Shows the number the use button will put in the draft, so an unusable tail length
+        // reads "0mm".
+        trademark.setText(parseIntOrZero(temContentBO.getTail_length()) + "mm");
         // Values 1 to 4 pick a string; any other value leaves the layout text.
         if (temContentBO.getTail_angle() == 1) {
             tailAngle.setText(getString(R.string.tail_b));
@@ -160,11 +162,14 @@
         readVIew();
     }
 
-    private int parseAngle(String angle) {
+    /**
+     * Reads a whole number from one of the template's text settings, or 0 if it is not one.
+     */
+    private int parseIntOrZero(String value) {
         try {
             // For example, "270" gives 270. Integer.parseInt(null) also throws
-            // NumberFormatException, so a null angle lands in the catch just like "abc".
-            return Integer.parseInt(angle);
+            // NumberFormatException, so a null value lands in the catch just like "abc".
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -177,11 +182,11 @@
                 finish();
                 break;
             case R.id.use:
-                // Integer.valueOf throws NumberFormatException on a non-numeric or null tail length.
-                // A non-numeric or null angle is used as 0, matching the "normal" display.
-                nowDraft.setTail_length(Integer.valueOf(temContentBO.getTail_length()));
+                // A non-numeric or null tail length or angle is used as 0, matching the "0mm"
+                // and "normal" displays.
+                nowDraft.setTail_length(parseIntOrZero(temContentBO.getTail_length()));
                 nowDraft.setTail_angle(temContentBO.getTail_angle());
-                nowDraft.setAngle(parseAngle(temContentBO.getAngle()));
+                nowDraft.setAngle(parseIntOrZero(temContentBO.getAngle()));
                 Intent intent = new Intent(LabelDetialActivity.this, StickerActivity.class);
                 // If a StickerActivity is already in the task, CLEAR_TOP removes the activities
                 // above it before it receives this intent; finish() then removes this screen as
